On the About screen, every tap on the Facebook community button, the support button, the privacy policy link or the terms of use link is acted on, however quickly it follows the previous one. A double tap therefore plays the click sound twice and requests the same destination twice, and brushing two items requests both. One intended tap should produce one sound and one action. Further taps on any of the four items should be ignored silently for about a second, but the items should respond immediately when the user returns to the screen.

The About screen has four tappable items, and each one has its own click listener in onViewCreated. All four listeners have the same shape: they play the click through SoundManager, then call the matching presenter method. Nothing in them remembers that a tap has just been handled, so every click the platform delivers becomes a sound and a presenter call.

That matters here because the items look like exits: a community page, support and two legal texts. The presenter probably answers each call by opening something outside this screen or on top of it. Opening takes a moment, and during that moment the About views can still receive clicks. I have not checked whether the presenter or whatever it calls filters duplicates. Even if it does, the second click sound is still wrong, because the fragment plays it before the presenter hears about the tap.

Take a double tap on supportBtn, with clicks arriving at 10,000 ms and 10,180 ms on the device clock. With the present listeners, playClick runs twice and onSupportClick runs twice. If the second click lands on termsOfUseTxt instead, the presenter gets onSupportClick and then onTermsOfUseClick, so two different destinations are requested from what was probably one intention.

The rule I want is that one accepted tap closes the whole set of items for a short while. A separate timer per item would handle the double tap on supportBtn but not the support-then-terms case, so the state has to be shared. I put it in a small private class, TapGate, and the fragment holds one instance. It stores a single number, closedUntil, and tryPass either rejects the tap or accepts it and moves closedUntil forward by the hold time.

With a hold of 1,000 ms, the same example works out as follows. The click at 10,000 ms finds closedUntil at 0, passes, and sets closedUntil to 11,000. The click at 10,180 ms is below 11,000, so it returns before the sound and before the presenter call. A click at exactly 11,000 ms passes, because the comparison is a strict less-than. Rejected taps leave closedUntil alone, so someone tapping impatiently does not keep pushing the end of the hold further away.

A time limit alone has one awkward case. If the user opens the privacy policy, goes straight back and taps the terms link, that second tap is deliberate and should not be swallowed. So I also open the gate in onResume. For instance, a tap at 20,000 ms closes the gate until 21,000. If the fragment resumes at 20,600 ms, closedUntil goes back to 0, and a tap at 20,700 ms is accepted at once. This also lets me choose a full second, which gives a slow launch some room without penalising a quick return.

The opposite design would be to drop the time limit and keep the gate closed until onResume. I don't want that, because it assumes every action pauses this fragment. An action that shows a dialog over the screen, or that fails to open anything, might never lead to another onResume, and then all four items would be dead. With the time limit in place, the worst outcome is a one-second wait. Disabling the views during the hold is another option, but it would change their drawn state if their styles react to being disabled, and it would need a delayed callback to enable them again. Comparing timestamps needs no callback, so there is nothing to cancel when the view goes away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot leave the gate closed for an unexpectedly long period. It counts from boot, which means the initial closedUntil of 0 always lets the first tap through. Click listeners and onResume both run on the main thread, so a plain field is enough and no locking is needed.

The four listeners now differ only in which presenter method they call, so the common part moves into a private View extension called onTap. It asks the gate first, then plays the sound, then runs the action. The sound still comes before the presenter call for an accepted tap, and a rejected tap does neither. Keeping the check in one place also means an item added later through onTap gets the same protection without a copied condition. I pass lambdas rather than bound references, so presenter is still read at the moment of the tap, as it is in the present listeners.

The gate belongs to the fragment instance and not to the view. If the view is destroyed and built again for the same fragment, the new listeners use the same gate, and the onResume that follows opens it before the user can interact. On the first display, onResume just sets closedUntil to the 0 it already holds. The gate closes before the action runs, so a second click handled after the first listener returns already finds it closed. The comment at the top of the file describes how taps reach the presenter, so it has to mention the hold and the silent rejection as well.

The presenter's methods are called with the same names and no arguments, so nothing on that side has to adapt. What does change for the presenter is that two calls from these items within a second, with no resume between them, no longer happen. That is the purpose of the change, and I don't expect the presenter to rely on such pairs, though a quick look at its implementation should confirm it.

Tests should drive the views with performClick under a controllable SystemClock and a mocked presenter. Two clicks on supportBtn 180 ms apart must give one onSupportClick, and a click on supportBtn followed closely by one on termsOfUseTxt must never reach onTermsOfUseClick. A click 999 ms after an accepted one is rejected and one at 1,000 ms is accepted, which pins the boundary. A further case should pause and resume the fragment inside the hold and check that the next click goes through. If the sound player can be replaced in tests, its click count should equal the number of presenter calls.

@@ -3,11 +3,14 @@
  * parts of the screen through the AboutView methods. The fragment injects itself in onCreate,
  * builds its view binding in getContentView, attaches the presenter once the view exists and
  * detaches it when the view is destroyed, so presenter callbacks reach the binding only in that
- * window. Each tappable item plays the click sound before handing the tap to the presenter.
+ * window. Each tappable item plays the click sound before handing the tap to the presenter. The
+ * items share one gate: an accepted tap closes it, and further taps on any item are dropped
+ * silently until a short hold has passed or the screen is resumed.
  */
 package com.rentania.mpuzzle.android.game.fragments.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     private lateinit var binding: FragmentAboutBinding
 
+    /**
+     * Shared by all tappable items, so that tapping two different items in quick succession
+     * triggers only the first.
+     */
+    private val tapGate = TapGate(TAP_HOLD_MS)
+
     override fun getFragmentName() = FRAGMENT_NAME
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -48,6 +57,13 @@
             .appComponent
             .addAbout(AboutFragmentModule())
             .inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back before the hold has passed; a tap made after returning is a
+        // deliberate one and must not be dropped.
+        tapGate.open()
     }
 
     override fun onDestroyView() {
@@ -66,21 +82,22 @@
             ViewUtils.underline(privacyPolicyTxt)
             ViewUtils.underline(termsOfUseTxt)
             createdByTxt.text = TextHelper.formatText(context, getString(R.string.about_created_by))
-            facebookCommunityBtn.setOnClickListener {
+            facebookCommunityBtn.onTap { presenter.onFacebookCommunityClick() }
+            supportBtn.onTap { presenter.onSupportClick() }
+            privacyPolicyTxt.onTap { presenter.onPrivacyPolicyClick() }
+            termsOfUseTxt.onTap { presenter.onTermsOfUseClick() }
+        }
+    }
+
+    /**
+     * Plays the click sound and runs [action] for each tap that [tapGate] lets through. A rejected
+     * tap does neither.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener {
+            if (tapGate.tryPass()) {
                 SoundManager.getPlayer().playClick()
-                presenter.onFacebookCommunityClick()
-            }
-            supportBtn.setOnClickListener {
-                SoundManager.getPlayer().playClick()
-                presenter.onSupportClick()
-            }
-            privacyPolicyTxt.setOnClickListener {
-                SoundManager.getPlayer().playClick()
-                presenter.onPrivacyPolicyClick()
-            }
-            termsOfUseTxt.setOnClickListener {
-                SoundManager.getPlayer().playClick()
-                presenter.onTermsOfUseClick()
+                action()
             }
         }
     }
@@ -105,7 +122,30 @@
         }
     }
 
+    /**
+     * Lets one tap through and rejects further ones until [holdMs] milliseconds have passed or
+     * [open] is called. Rejected taps do not extend the hold.
+     */
+    private class TapGate(private val holdMs: Long) {
+
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) return false
+            closedUntil = now + holdMs
+            return true
+        }
+
+        fun open() {
+            closedUntil = 0L
+        }
+    }
+
     companion object {
         private const val FRAGMENT_NAME = "About"
+
+        // Long enough to cover the moment between a tap and its destination appearing.
+        private const val TAP_HOLD_MS = 1_000L
     }
 }
